The pay-password presenter repeats one failure-handling subscriber, almost word for word, in all three requests: set password, change password and fetch account data. Only the success callback differs. Because the logging was copied too, every data-failure log line is tagged "getCode" whichever request failed, so the logs cannot show which call went wrong.

The failure handling should be defined once and shared by all three requests. Each log line should name the request that produced it. Nothing else should change: the server gets the same parameters, and the view gets the same callbacks and messages.

Right now setPass, getMyOil and editPass each build their own anonymous IntercuptSubscriber with four overrides. dateSuccess differs per request: setPass and editPass call getView().setSuccess(), and getMyOil hands the MyOilMsg to getView().oilMsg. The other three overrides are identical code, comments aside, in all three places.

The duplication does real harm. The log calls say "getCode dateWbFailed " and "getCode dateFailed ". None of these requests is called getCode, so the tag looks like a leftover from some other presenter. When the password change fails with a data error, the log line cannot be told apart from one written by a failed account fetch. A change to failure handling also has to be made three times, and the comments explaining it sit in just one of the copies: the note about onError dropping the code sits in setPass, and the note about e.toString() sits in dateFailed of setPass only.

I will move the subscriber into one private generic factory. It takes a request name and a small success action, and returns an IntercuptSubscriber<T>. Its dateSuccess hands the data to the action. Its dateWbFailed, onError and dateFailed do exactly what the copies do today, except that the log text starts with the request name instead of "getCode". Each request then becomes a short call to that factory. The call passes the name ("setPass", "getMyOil" or "editPass") and an action that calls the same view method as before.

The success action needs a type. I can either borrow a functional interface from a library or declare a tiny private one. The file already uses RxJava, and io.reactivex.functions.Consumer would fit the shape. But its accept method is declared to throw Exception, so dateSuccess would have to catch and rethrow for no reason. A private interface SuccessAction<T> with one method, onSuccess(T data), is clearer and adds no import. The file uses anonymous classes everywhere and never lambdas, so the actions will be anonymous classes too. That keeps the file's style and makes no assumption about the language level.

The factory is a generic method, and it builds an anonymous subclass of IntercuptSubscriber<T>. The overrides keep the signatures the copies use today: dateSuccess takes the element type, dateWbFailed takes a String, onError takes an int and a String, and dateFailed takes a Throwable. The request name and the action are captured by the anonymous class, so both parameters are declared final. That is harmless on newer compilers and required on older ones. getView() inside the anonymous class still resolves to the presenter's method, just as it does in the copies today, because the factory is an instance method of the presenter.

I will keep the subscribe chains inline in each request rather than folding them into a helper too. Writing such a helper would mean naming the reactive type that loginModel.setPass and loginModel.getOilMsg return. That type is declared in the login model, not here. It is probably an Observable, given that the subscriber exposes a disposable, but the presenter does not need to know. The chains are four lines each and read plainly, so they stay. So do the requestData(subscriber.getmDisposable()) calls after them and the comments explaining the order.

I also considered merging the parameter building for setPass and editPass. Both put AESUtil.AesPass of the new password under "password" and "payPassword", plus a status. I am leaving those maps exactly as they are. A shared builder would tempt me to encrypt once and reuse the result. If AesPass is not deterministic, that would change what the server receives today, which is two separate calls. Keeping the map lines untouched means the request bodies, including the "1" and "2" status values, cannot drift.

The comments need care. The file header says each request builds an IntercuptSubscriber that sends success to a view callback and routes every failure path to onFail. After the change that is done by the shared factory, so the header should say so and mention the request-name tag. The comments inside setPass's subscriber, about only the data-failure paths logging and about e.toString() carrying the class name, move onto the factory, where they describe the single copy. The comment before each request about which view method success reaches stays with that request. The editPass comment about sharing setSuccess and onFail with setPass is still true.

Take an example. Suppose editPass fails because the stream errors with an exception whose localized message is "timeout". Today dateFailed logs "getCode dateFailed timeout" and calls onFail with e.toString(), which is the exception's class name, a colon and "timeout". Under the new code the log line reads "editPass dateFailed timeout", and onFail gets the identical string. If getMyOil instead gets a data failure with the error text "no data", today's log is "getCode dateWbFailed no data". The new log is "getMyOil dateWbFailed no data". onFail receives "no data" in both cases.

onError keeps its current behaviour in the factory: it forwards the message to onFail, drops the code and does not log. Adding a log line there would be easy, but it is not what this change is about. Keeping it quiet keeps the behaviour identical apart from the tag text.

Callers are unaffected. The class name, its public loginModel field and its injected constructor stay as they are, so the generated factory and the Dagger component that build it with a login model keep compiling. SetPayPassActivity still uses it as its presenter type. The three public methods keep their signatures and their view callbacks. The new interface and factory are private, so nothing outside can come to depend on them.

There are a few edge cases. The success action for getMyOil is typed SuccessAction<MyOilMsg>, and for the two password requests SuccessAction<String>. Each factory call infers T from the action, so the returned subscriber has exactly the type it has today and fits the same subscribe call. The string result in the password cases is still ignored, as it is today. If getView() could return null after the view detaches, that risk is the same as before, since each path calls it the same way at the same moment. I am not adding a guard for it here.

A test should pin the behaviour that must not move. With a mocked login model and view, driving each failure path of each request should produce the same onFail argument as today. That means the raw error for dateWbFailed and onError, and e.toString() for dateFailed. Success should call setSuccess for setPass and editPass and oilMsg with the same object for getMyOil. The only observable difference is the XLog text, which now starts with the request's own name.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pay-password screen, with three requests made through the injected login
- * model: set a password, change one, and fetch account data. Each request builds an
- * IntercuptSubscriber that sends success to a view callback and routes every failure path to
- * onFail. The subscriber's disposable goes to requestData from the base presenter. Work runs on
+ * model: set a password, change one, and fetch account data. Each request gets its
+ * IntercuptSubscriber from one shared factory, which sends success to a view callback, routes
+ * every failure path to onFail and tags its log lines with the request's name. The subscriber's
+ * disposable goes to requestData from the base presenter. Work runs on
  * the io scheduler and results come back on the Android main thread, so the view callbacks run on
  * the UI thread.
  */
@@ -34,21 +35,28 @@
         this.loginModel = loginModel;
     }
 
-    @Override
-    public void setPass(String pass) {
-        // Success sends the view to setSuccess, while every failure path ends in onFail with a
-        // message.
-        IntercuptSubscriber<String> subscriber = new IntercuptSubscriber<String>() {
+    /**
+     * What a request does with its data once the server accepts it.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the subscriber shared by all three requests. Success goes to the given action, while
+     * every failure path ends in onFail with a message. Only the two data-failure paths log, tagged
+     * with the request name, and onError just forwards the message without its code.
+     */
+    private <T> IntercuptSubscriber<T> createSubscriber(final String request, final SuccessAction<T> action) {
+        return new IntercuptSubscriber<T>() {
             @Override
-            public void dateSuccess(String s) {
-                getView().setSuccess();
+            public void dateSuccess(T data) {
+                action.onSuccess(data);
             }
 
             @Override
             public void dateWbFailed(String error) {
-                // Only the two data-failure paths log, and onError just forwards the message
-                // without its code.
-                XLog.d("getCode dateWbFailed " + error);
+                XLog.d(request + " dateWbFailed " + error);
                 getView().onFail(error);
             }
 
@@ -59,13 +67,24 @@
 
             @Override
             public void dateFailed(Throwable e) {
-                XLog.d("getCode dateFailed " + e.getLocalizedMessage());
+                XLog.d(request + " dateFailed " + e.getLocalizedMessage());
                 // Sends e.toString(), which includes the exception class name, rather than the
                 // localized message that was logged.
                 getView().onFail(e.toString());
             }
+        };
+    }
 
-        };
+    @Override
+    public void setPass(String pass) {
+        // Success sends the view to setSuccess, while every failure path ends in onFail with a
+        // message.
+        IntercuptSubscriber<String> subscriber = createSubscriber("setPass", new SuccessAction<String>() {
+            @Override
+            public void onSuccess(String data) {
+                getView().setSuccess();
+            }
+        });
         // The same input goes to both password and payPassword after passing through
         // AESUtil.AesPass, and status "1" sets this request apart from editPass, which sends "2".
         HashMap<String, String> map = new HashMap<>();
@@ -86,30 +105,12 @@
     public void getMyOil() {
         // Success hands the MyOilMsg to oilMsg, which decides whether to open the set-password
         // dialog.
-        IntercuptSubscriber<MyOilMsg> subscriber = new IntercuptSubscriber<MyOilMsg>() {
+        IntercuptSubscriber<MyOilMsg> subscriber = createSubscriber("getMyOil", new SuccessAction<MyOilMsg>() {
             @Override
-            public void dateSuccess(MyOilMsg myOilList) {
+            public void onSuccess(MyOilMsg myOilList) {
                 getView().oilMsg(myOilList);
             }
-
-            @Override
-            public void dateWbFailed(String error) {
-                XLog.d("getCode dateWbFailed " + error);
-                getView().onFail(error);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                getView().onFail(error);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                XLog.d("getCode dateFailed " + e.getLocalizedMessage());
-                getView().onFail(e.toString());
-            }
-
-        };
+        });
         // Takes no parameters; the data comes from getOilMsg on the login model.
         loginModel.getOilMsg()
                 .subscribeOn(Schedulers.io())
@@ -122,30 +123,12 @@
     public void editPass(String oldPass, String newPass) {
         // Shares setSuccess and onFail with setPass, so the view cannot tell the two requests
         // apart by callback.
-        IntercuptSubscriber<String> subscriber = new IntercuptSubscriber<String>() {
+        IntercuptSubscriber<String> subscriber = createSubscriber("editPass", new SuccessAction<String>() {
             @Override
-            public void dateSuccess(String s) {
+            public void onSuccess(String data) {
                 getView().setSuccess();
             }
-
-            @Override
-            public void dateWbFailed(String error) {
-                XLog.d("getCode dateWbFailed " + error);
-                getView().onFail(error);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                getView().onFail(error);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                XLog.d("getCode dateFailed " + e.getLocalizedMessage());
-                getView().onFail(e.toString());
-            }
-
-        };
+        });
         // Sends the old password plus the new one under both password and payPassword, with status
         // "2". For example, old "11112222" and new "33334444" produce
         // oldPassword=AesPass("11112222") and password=payPassword=AesPass("33334444").
